On the notification settings screen, a server-backed switch can be clicked again while its previous change is still being sent. Failures are undone by flipping whatever the switch shows when the answer comes back, not by restoring what it showed before the click. Together with the full reload after every successful change, two quick clicks, or two switches changed close together, can leave a switch showing the opposite of what the server stored. Each switch should be locked while its change is in flight, a failure should restore its exact earlier state, and reloads should not overwrite a change that has not been answered yet.

Today each of the five server-backed switches has its own click listener. Each one calls updatePushSettings with only its own flag set and the rest null. On a failed result it calls setChecked(!switch.isChecked()). This assumes that nothing touched the switch between the click and the answer. The assumption breaks in two ways. The switch stays enabled the whole time, so the user can click it again before the first request returns. And every successful update ends in loadPushSettings, which calls setChecked on all five switches from whatever the server holds right then.

Here is a concrete case under the present lines. The board switch is off and drawing comment is off. The user ticks board, which sends request A with pushBd "*". Then the user ticks drawing comment, which sends request B with pushNt "*". B comes back OK first, so the callback runs and loadPushSettings fetches the flags. The server has not stored A yet, so pushBd comes back "" and the board switch is unticked. Then A fails. Its callback computes !isChecked() on a switch that now shows off, so it ticks the switch. The screen says board notifications are on while the server has them off, and the user was also told the change failed.

A double click on one switch fails the same way. Off, then on (A), then off (B). If A fails after B was sent, the revert flips the switch from off to on, and the switch again disagrees with what the user asked for and with what the server likely holds.

The fix has two parts. I remember the state the switch had before the click and restore exactly that on failure. I also keep a small set of switches whose change is still in flight. While a switch is in that set, it is disabled, so it cannot start a second overlapping request. A reload coming from some other switch's success also skips it. The switch keeps showing the value the user asked for until its own answer arrives. Success then triggers its own reload, and that reload brings it in line with the server.

I considered keeping the flip and only disabling the switch while it is pending. That handles the double click but not the cross-switch reload, because loadPushSettings would still overwrite the pending switch before its failure flips it. I also considered queueing the requests so only one is in flight at a time. That changes how the screen talks to the server and makes every switch wait on the others, for no gain. Remembering the earlier value and skipping pending switches in the reload is smaller and fixes both paths.

Five copies of the same listener body would each need the remember, lock and restore logic. So I move that into one private helper, sendSwitchChange. It takes the switch and the same five tri-state Booleans that updatePushSettings takes, so every click listener shrinks to one call. The earlier state is !target.isChecked() at click time, since the switch has already toggled when onClick runs. That is exactly the value to go back to. updatePushSettings itself, its encoding of "" and "*", and the keys it sends all stay the same, so nothing the server relies on changes.

The drawing-comment and share-markup mapping needs care. The drawing-comment switch goes in the notice slot, which becomes pushNt, and share-markup goes in the mention slot, which becomes pushMu. The helper keeps the argument order after the switch, so I keep the existing comment and only note that the order now starts after the switch.

Enabling is the subtle part, because setSubSettingsEnabled and loadPushSettings both call setEnabled on these switches. If a category switch is pending and the master switch changes, setSubSettingsEnabled(true) would unlock it in the middle of its request. So setSubSettingsEnabled now enables a category switch only when it is also not pending. In the same way, loadPushSettings enables the master switch only when it is not pending. When an answer arrives, the helper clears the pending mark and then sets the switch's enabled state from the current situation. The master switch becomes enabled. A category switch becomes enabled only if the master switch is checked.

For the master switch, the restore goes through setChecked(previous), which fires the existing checked-change listener. That puts the sub-settings back in step with the restored state, the same way the present flip does. The click listener still calls setSubSettingsEnabled right after sending, so the category switches follow the requested state at once. When there is no network, updatePushSettings calls the callback synchronously before returning. The helper has already marked the switch pending at that point, so the callback clears the mark, restores the state and re-enables the switch before onClick moves on. The following setSubSettingsEnabled then sees the restored master state. I keep the comments on the checked-change listener and in loadPushSettings true: the revert now lives in the helper, and the explicit setSubSettingsEnabled call in loadPushSettings is still needed, now partly because pending switches are skipped.

Replaying the first example under the new lines: ticking board marks it pending and disables it, and ticking drawing comment does the same. B's success clears drawing comment and reloads. That reload sets drawing comment from pushNt "*", which is ticked, and leaves board ticked as the user asked, because board is still pending. A fails, so board goes back to its earlier state, off, and becomes enabled again because the master switch is checked. The screen now matches the server. In the double-click example the second click cannot happen, because the switch is disabled until A's answer. If A fails, the switch goes back to off.

The class header comment says a failure flips the switch back. That would become false, so I rewrite that sentence to describe the lock, the restore to the pre-click state, and the reload skipping pending switches. The pending set is a field on the activity and is only touched from click listeners and DataHandler callbacks, which probably both run on the main thread, so a plain HashSet is enough. It needs the java.util Set and HashSet imports.

Nothing changes for the screen that opens this activity from the settings fragment. It still starts it with a plain Intent. The vibrate and ringtone handling is untouched, and so are the request keys and values sent to getPushToken and updatePushToken.

A test should fake the update handler and check several things. A failed update restores the pre-click value even after an intervening reload has changed the switch. A switch is disabled from the click until its answer and then re-enabled according to the master switch. A reload leaves a pending switch's checked state alone. A change of the master switch does not re-enable a pending category switch. And the no-network path leaves the switch restored and enabled.

@@ -3,9 +3,10 @@
  * the local "setting" preferences, while the master switch and four category switches mirror flags
  * held by the server. On creation the local values are shown at once, and loadPushSettings fetches
  * the server flags, ticks the switches and enables the category switches only when notifications
- * are on. Each server switch click sends just its own flag through updatePushSettings. A failure
- * flips the switch back, and a success reloads every flag so the screen shows what the server
- * stored.
+ * are on. Each server switch click sends just its own flag through updatePushSettings and keeps
+ * that switch disabled until the server answers. A failure restores the state the switch had
+ * before the click, and a success reloads every flag so the screen shows what the server stored.
+ * Such a reload leaves alone any switch whose own change is still waiting for an answer.
  */
 package kr.co.valnotro;
 
@@ -35,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.valnotro.Util.DataHandler;
 import kr.co.valnotro.Util.HttpReconnector;
@@ -43,6 +46,8 @@
 
 public class SettingNotificationActivity extends AppCompatActivity {
     private Switch switchNotification, switchVibrate, switchBoard, switchDrawingComment, switchShareMarkup, switchNewDrawing;
+    // Server-backed switches whose change request has been sent but not answered yet.
+    private final Set<Switch> pendingSwitches = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,13 @@
                 // The switch has already toggled when the click arrives, so isChecked() is the
                 // requested state. Only this flag is sent, and the other four arguments stay null
                 // so they are left out of the request.
-                updatePushSettings(switchNotification.isChecked(), null, null, null, null, new ResultCallback() {
-                    @Override
-                    public void onResult(Intent result) {
-                        // On failure the switch is flipped back. That setChecked fires the
-                        // checked-change listener below, which puts the sub-settings back in step.
-                        if(!result.getBooleanExtra("result", false)) {
-                            switchNotification.setChecked(!switchNotification.isChecked());
-                        }
-                    }
-                });
+                sendSwitchChange(switchNotification, switchNotification.isChecked(), null, null, null, null);
                 // Sub-settings follow the new state at once, before the server answers.
                 setSubSettingsEnabled(switchNotification.isChecked());
             }
         });
-        // Also catches programmatic changes, such as the revert above and the values set by
-        // loadPushSettings, so the sub-settings track the master switch.
+        // Also catches programmatic changes, such as the restore after a failed update and the
+        // values set by loadPushSettings, so the sub-settings track the master switch.
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -140,60 +136,32 @@
         switchBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePushSettings(null, switchBoard.isChecked(), null, null, null, new ResultCallback() {
-                    @Override
-                    public void onResult(Intent result) {
-                        if(!result.getBooleanExtra("result", false)) {
-                            switchBoard.setChecked(!switchBoard.isChecked());
-                        }
-                    }
-                });
+                sendSwitchChange(switchBoard, null, switchBoard.isChecked(), null, null, null);
             }
         });
 
         switchDrawingComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument order is (none, board, mention, notice, unlock). The
-                // drawing-comment switch goes in the notice slot, which becomes pushNt, and the
-                // share-markup switch below goes in the mention slot, which becomes pushMu. This
-                // matches how loadPushSettings reads them back.
-                updatePushSettings(null, null, null, switchDrawingComment.isChecked(), null, new ResultCallback() {
-                    @Override
-                    public void onResult(Intent result) {
-                        if(!result.getBooleanExtra("result", false)) {
-                            switchDrawingComment.setChecked(!switchDrawingComment.isChecked());
-                        }
-                    }
-                });
+                // After the switch itself, the argument order is (none, board, mention, notice,
+                // unlock). The drawing-comment switch goes in the notice slot, which becomes
+                // pushNt, and the share-markup switch below goes in the mention slot, which
+                // becomes pushMu. This matches how loadPushSettings reads them back.
+                sendSwitchChange(switchDrawingComment, null, null, null, switchDrawingComment.isChecked(), null);
             }
         });
 
         switchShareMarkup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePushSettings(null, null, switchShareMarkup.isChecked(), null, null, new ResultCallback() {
-                    @Override
-                    public void onResult(Intent result) {
-                        if(!result.getBooleanExtra("result", false)) {
-                            switchShareMarkup.setChecked(!switchShareMarkup.isChecked());
-                        }
-                    }
-                });
+                sendSwitchChange(switchShareMarkup, null, null, switchShareMarkup.isChecked(), null, null);
             }
         });
 
         switchNewDrawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePushSettings(null, null, null, null, switchNewDrawing.isChecked(), new ResultCallback() {
-                    @Override
-                    public void onResult(Intent result) {
-                        if(!result.getBooleanExtra("result", false)) {
-                            switchNewDrawing.setChecked(!switchNewDrawing.isChecked());
-                        }
-                    }
-                });
+                sendSwitchChange(switchNewDrawing, null, null, null, null, switchNewDrawing.isChecked());
             }
         });
 
@@ -230,16 +198,65 @@
 
     /**
      * Enables or disables the vibrate switch, the ringtone label and the four category switches
-     * together. The master switch itself is left as it is.
+     * together. The master switch itself is left as it is. A category switch whose change is still
+     * waiting for the server stays disabled either way.
      */
     private void setSubSettingsEnabled(boolean enabled) {
         findViewById(R.id.switch_Vibrate).setEnabled(enabled);
         findViewById(R.id.text_ringtone).setEnabled(enabled);
 
-        switchBoard.setEnabled(enabled);
-        switchDrawingComment.setEnabled(enabled);
-        switchShareMarkup.setEnabled(enabled);
-        switchNewDrawing.setEnabled(enabled);
+        switchBoard.setEnabled(enabled && !pendingSwitches.contains(switchBoard));
+        switchDrawingComment.setEnabled(enabled && !pendingSwitches.contains(switchDrawingComment));
+        switchShareMarkup.setEnabled(enabled && !pendingSwitches.contains(switchShareMarkup));
+        switchNewDrawing.setEnabled(enabled && !pendingSwitches.contains(switchNewDrawing));
+    }
+
+    /**
+     * Sends the change of one server-backed switch. The state it had before the click is
+     * remembered, so a failure restores exactly that state even if a reload changed the switch in
+     * the meantime. The switch stays disabled until the server answers, so a second click cannot
+     * overlap the first request. For the master switch the restoring setChecked fires its
+     * checked-change listener, which puts the sub-settings back in step.
+     */
+    private void sendSwitchChange(final Switch target, Boolean pushNone, Boolean pushBoard, Boolean pushMention, Boolean pushNotice, Boolean pushUnlock) {
+        // The switch has already toggled when the click arrives.
+        final boolean previous = !target.isChecked();
+        pendingSwitches.add(target);
+        target.setEnabled(false);
+        updatePushSettings(pushNone, pushBoard, pushMention, pushNotice, pushUnlock, new ResultCallback() {
+            @Override
+            public void onResult(Intent result) {
+                pendingSwitches.remove(target);
+                if(!result.getBooleanExtra("result", false)) {
+                    target.setChecked(previous);
+                }
+                refreshSwitchEnabled(target);
+            }
+        });
+    }
+
+    /**
+     * Sets whether one server-backed switch can be used: never while its change is pending, always
+     * for the master switch otherwise, and for a category switch only when notifications are on.
+     */
+    private void refreshSwitchEnabled(Switch target) {
+        if (pendingSwitches.contains(target)) {
+            target.setEnabled(false);
+        } else if (target == switchNotification) {
+            target.setEnabled(true);
+        } else {
+            target.setEnabled(switchNotification.isChecked());
+        }
+    }
+
+    /**
+     * Shows a flag read from the server, unless the switch has its own change waiting for an
+     * answer. That switch keeps the state the user asked for until its own answer arrives.
+     */
+    private void applyServerFlag(Switch target, boolean checked) {
+        if (!pendingSwitches.contains(target)) {
+            target.setChecked(checked);
+        }
     }
 
     /**
@@ -271,16 +288,20 @@
                 // so the switch is checked for any other value. Each category flag is on only when
                 // it equals "*". For example, pushNone "" with pushBd "*" ticks both the master
                 // switch and the board switch.
-                switchNotification.setChecked(result.get("pushNone").getAsString().compareTo("*") != 0);
-                switchBoard.setChecked(result.get("pushBd").getAsString().compareTo("*") == 0);
-                switchDrawingComment.setChecked(result.get("pushNt").getAsString().compareTo("*") == 0);
-                switchShareMarkup.setChecked(result.get("pushMu").getAsString().compareTo("*") == 0);
-                switchNewDrawing.setChecked(result.get("pushUl").getAsString().compareTo("*") == 0);
-
-                switchNotification.setEnabled(true);
-
-                // This runs explicitly because setChecked with an unchanged value fires no
-                // listener. The sub-settings still end up matching the server's master flag.
+                // A switch whose own change is still pending is skipped.
+                applyServerFlag(switchNotification, result.get("pushNone").getAsString().compareTo("*") != 0);
+                applyServerFlag(switchBoard, result.get("pushBd").getAsString().compareTo("*") == 0);
+                applyServerFlag(switchDrawingComment, result.get("pushNt").getAsString().compareTo("*") == 0);
+                applyServerFlag(switchShareMarkup, result.get("pushMu").getAsString().compareTo("*") == 0);
+                applyServerFlag(switchNewDrawing, result.get("pushUl").getAsString().compareTo("*") == 0);
+
+                if (!pendingSwitches.contains(switchNotification)) {
+                    switchNotification.setEnabled(true);
+                }
+
+                // This runs explicitly because setChecked with an unchanged value, or a skipped
+                // pending switch, fires no listener. The sub-settings still end up matching the
+                // master switch.
                 setSubSettingsEnabled(switchNotification.isChecked());
             }
         });
